The nearby-TV screen can contradict itself. When the last TV disappears while the list is showing, the user is left on an empty list indefinitely. Pressing restart empties the list but leaves the old state up for 300 ms, and that pending restart ignores a second restart or the help pause. A loading reset left over from an earlier scan can also switch off the loading flag of a new one.

Keep the last list for three seconds after every TV is lost, then scan again without the help tooltip. A restart should show scanning immediately, and only the latest should run.

The screen is described by three observables: the state, the device list and the loading flag. The present code changes them at different moments and from coroutines that nobody holds on to. I want each transition to move all three together, and I want whatever is still pending from an older scan to lose its effect when a newer scan begins.

The clearest failure is in loadDevices. It assigns `devices.value` from whatever discovery returned, and acts on the state only when `castDevices.isNotEmpty()`. If the state is DEVICE_LIST and the result is empty, the list is emptied and nothing else happens. The comment there even says that an empty result never leaves DEVICE_LIST. A user whose only TV goes to standby therefore looks at a blank list, with no scanning text and no result that says nothing was found.

The second failure is in restartScan. It cancels the scan job and the timer, clears the list, and then launches a coroutine that waits 300 ms and calls startScanFlow. The Job of that coroutine is not stored. For those 300 ms the state is still the old one, so a restart from DEVICE_LIST also shows an empty list. Two quick calls leave two pending restarts, and pauseScanForHelp cannot stop either of them, because it cancels only `scanPhaseJob`.

The third failure is in finishLoading. It launches a delay and then sets `isLoading` to false, and its own comment says that later scans do not cancel a pending reset. A device event shortly before a restart therefore ends the loading indication of the scan that follows, although that scan has only just begun.

For the empty list I consider switching to SCANNING as soon as a load is empty. That is the smallest change, but a TV that drops out of discovery and is announced again a moment later would throw the user from the list to the scan and back. A short wait absorbs this. I choose 3 s, which is shorter than both the 5 s scan phase and the 6 s periodic refresh. The price is that a TV which is really gone can still be tapped for up to 3 s, and I accept that for a list that does not jump. If only some of the TVs vanish, the result is not empty and the list shrinks at once, as it does now.

The wait does not need a Job field of its own. When a scan settles on DEVICE_LIST, its job is already cancelled, so `scanPhaseJob` is free. I let that one field hold whichever step is current: the restart delay, a scan phase, or the wait for lost devices. The existing cancellations in pauseScanForHelp and onDestroy then cover the new steps without extra code. It also gives a simple test for a wait that is already running: in DEVICE_LIST, an active `scanPhaseJob` can only be the wait. Later empty loads must not restart it, or frequent discovery events could postpone the rescan without end.

Take one TV in the list that is removed at time zero. Under the present lines `devices.value` becomes empty at once, the state stays DEVICE_LIST, and no later empty load changes that. Under the new lines the list keeps its one entry until 3 s. Then the state becomes SCANNING, and the load made by that scan publishes the empty list. If nothing turns up during the single 5 s phase, the screen reaches NO_DEVICES at about 8 s. If the TV returns at 2 s, the non-empty load cancels the wait and the user sees no interruption.

That rescan skips the help tooltip. The user has just seen a TV on this screen, so an explanation of how to find one is out of place, and the single-phase scan used after help already behaves this way. The wait ends by calling the common start function, which cancels `scanPhaseJob`, and that is the very job making the call. This is safe because the coroutine has no suspension point left after the call, and the next phase is launched as a separate job.

For restarts I split the old prepareScanUi in two. One part puts the screen into scanning: tooltip gone, SCANNING set, loading on, text animation running. The other part starts discovery and loads what is already known. restartScan runs the first part immediately and the second after the 300 ms, inside a job stored in `scanPhaseJob`. Calling startScanFlow from the delayed coroutine would also work, but it would set SCANNING a second time for no gain. startScanFlow and resumeScanAfterHelp still run both parts back to back, in the same order as today.

If a load finds a TV during the 300 ms, the screen goes to DEVICE_LIST and the pending restart is cancelled. Today the same sequence shows the list, then SCANNING, and then probably the list again. Going straight to the list is the better result, since a scan is meant to end as soon as a known device appears.

For the loading flag, take a device event at time zero and a restart at 1 s. At present the new scan sets `isLoading` to true at 1.3 s, and the old reset sets it to false at 2 s, which is 0.7 s into the scan. With a stored reset job, the restart at 1 s cancels that reset and the flag stays true. An event that belongs to the new scan may still clear the flag 2 s later, and I leave that alone because it is the existing rule for discovery events and failures.

Within a burst I keep the first reset and ignore the later ones while it is active. Replacing it on every event would postpone the reset for as long as events keep coming, whereas now the flag clears 2 s after the first one. Discovery callbacks probably do not always arrive on the main thread, so the check and the assignment of the stored job both happen inside the coroutine on `Dispatchers.Main`. loadDevices takes the same route before it touches the state.

SearchDeviceBottomSheet is the screen built on this view model, and no public function changes its name or signature. What it will notice is a transition from DEVICE_LIST to SCANNING that it did not ask for, and SCANNING arriving 300 ms earlier on a restart. It probably renders purely from the state, but it still has to be checked that a rescan is harmless while a connection to a chosen TV is in progress.

Tests should use a controllable main dispatcher and a fake discovery result. They should pin down that an empty load in DEVICE_LIST keeps the list until 3 s and then gives SCANNING, that a TV returning before then prevents the rescan, and that repeated empty loads do not extend the wait. They should also check that two restarts 100 ms apart lead to one discovery start at 400 ms, that pauseScanForHelp during the delay prevents the start altogether, and that a reset scheduled before a restart leaves `isLoading` true.

@@ -40,6 +40,8 @@
 
     companion object {
         private const val SCAN_DELAY_MS = 5000L
+        private const val RESTART_DELAY_MS = 300L
+        private const val LOST_DEVICES_GRACE_MS = 3000L
         private const val PERIODIC_REFRESH_MS = 6000L
         private const val SEARCHING_TEXT_INTERVAL_MS = 400L
     }
@@ -64,7 +66,15 @@
     private var discoveryManager: DiscoveryManager? = null
     private var countDownTimer: CountDownTimer? = null
     private var dotIndex = 0
+    /**
+     * The step of the scan flow that is running now: the delay before a restart, a scan phase, or
+     * the wait for lost devices. At most one of them is active.
+     */
     private var scanPhaseJob: Job? = null
+    /**
+     * The pending loading reset. It is cancelled when a new scan begins.
+     */
+    private var loadingResetJob: Job? = null
     private var periodicRefreshJob: Job? = null
     /**
      * Keeps the listener from being added twice and from being removed when it was never added.
@@ -106,7 +116,7 @@
 
     /**
      * The listener is added before discovery starts. startScanFlow calls start again through
-     * prepareScanUi.
+     * startScan.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,27 +133,30 @@
         countDownTimer = null
         periodicRefreshJob = null
         scanPhaseJob = null
+        loadingResetJob?.cancel()
+        loadingResetJob = null
         removeDiscoveryListener()
         super.onDestroy()
     }
 
     fun startScanFlow() {
-        prepareScanUi()
-        runScanPhase(isSinglePhaseOnly = false)
-    }
-
-    /**
-     * Clearing the list makes hasDevices false for the new phase; the restart then follows after
-     * 300 ms.
+        startScan(isSinglePhaseOnly = false)
+    }
+
+    /**
+     * Shows SCANNING at once, while discovery is queried again only after 300 ms. Clearing the
+     * list makes hasDevices false for the new phase. The delay is part of the scan job, so a
+     * second restart replaces it and pauseScanForHelp stops it.
      */
     fun restartScan() {
-        scanPhaseJob?.cancel()
-        countDownTimer?.cancel()
+        showScanning()
         devices.value = arrayListOf()
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(300)
-            startScanFlow()
-        }
+        scanPhaseJob =
+            viewModelScope.launch(Dispatchers.Main) {
+                delay(RESTART_DELAY_MS)
+                searchForDevices()
+                runScanPhase(isSinglePhaseOnly = false)
+            }
     }
 
     fun refreshDevices() {
@@ -155,7 +168,8 @@
     }
 
     fun pauseScanForHelp() {
-        // Discovery keeps running in background; only the scan phase stops
+        // Discovery keeps running in background; only the current scan step stops, which may also
+        // be a pending restart or the wait for lost devices
         scanPhaseJob?.cancel()
     }
 
@@ -164,8 +178,7 @@
      * again.
      */
     fun resumeScanAfterHelp() {
-        prepareScanUi()
-        runScanPhase(isSinglePhaseOnly = true)
+        startScan(isSinglePhaseOnly = true)
     }
 
     fun pausePeriodicDeviceRefresh() {
@@ -197,17 +210,54 @@
             }
 
         viewModelScope.launch(Dispatchers.Main) {
-            devices.value = ArrayList(castDevices)
-
-            // The event is logged on every non-empty load, including each periodic refresh. An
-            // empty result never leaves DEVICE_LIST.
-            if (castDevices.isNotEmpty()) {
-                eventTracker.logEvent("DEVICE_SCREEN_FOUND")
-
-                if (_uiState.value != ConnectScreenState.DEVICE_LIST)
-                    onDevicesFound()
-            }
-        }
+            if (castDevices.isEmpty()) {
+                onEmptyResultLoaded()
+            } else {
+                onDevicesLoaded(castDevices)
+            }
+        }
+    }
+
+    /**
+     * The event is logged on every non-empty load, including each periodic refresh.
+     */
+    private fun onDevicesLoaded(castDevices: List<CastDevice>) {
+        devices.value = ArrayList(castDevices)
+        eventTracker.logEvent("DEVICE_SCREEN_FOUND")
+
+        if (_uiState.value == ConnectScreenState.DEVICE_LIST) {
+            // In this state the job can only be the wait for lost devices, and one is back
+            scanPhaseJob?.cancel()
+        } else {
+            onDevicesFound()
+        }
+    }
+
+    /**
+     * While the list is on screen, an empty result does not clear it yet; the last known devices
+     * stay until the wait is over. In every other state the empty result is published as it is.
+     */
+    private fun onEmptyResultLoaded() {
+        if (_uiState.value == ConnectScreenState.DEVICE_LIST) {
+            waitForLostDevices()
+        } else {
+            devices.value = arrayListOf()
+        }
+    }
+
+    /**
+     * Gives lost devices 3 s to come back, then scans again in a single 5 s phase without the
+     * tooltip. Further empty results do not extend a wait that is already running.
+     */
+    private fun waitForLostDevices() {
+        if (scanPhaseJob?.isActive == true) return
+        scanPhaseJob =
+            viewModelScope.launch(Dispatchers.Main) {
+                delay(LOST_DEVICES_GRACE_MS)
+                // Cancels this very job, which is fine because nothing suspends after it. The
+                // load inside startScan clears the list if the devices are still missing.
+                startScan(isSinglePhaseOnly = true)
+            }
     }
 
     /**
@@ -249,17 +299,33 @@
     }
 
     /**
-     * Cancelling any earlier phase keeps at most one scan job alive. loadDevices runs at once so
-     * devices that are already known can end the scan immediately.
-     */
-    private fun prepareScanUi() {
+     * Moves the whole screen to scanning. Cancelling the earlier step keeps at most one scan job
+     * alive, and cancelling the loading reset keeps an older scan from ending this one's loading.
+     */
+    private fun showScanning() {
         scanPhaseJob?.cancel()
+        loadingResetJob?.cancel()
         dismissHelpTooltip()
         setState(ConnectScreenState.SCANNING)
         isLoading.set(true)
         animationSearching()
+    }
+
+    /**
+     * loadDevices runs at once so devices that are already known can end the scan immediately.
+     */
+    private fun searchForDevices() {
         discoveryManager?.start()
         loadDevices()
+    }
+
+    /**
+     * Starts a scan without delay, replacing whatever step of the scan flow is running.
+     */
+    private fun startScan(isSinglePhaseOnly: Boolean) {
+        showScanning()
+        searchForDevices()
+        runScanPhase(isSinglePhaseOnly)
     }
 
     /**
@@ -328,8 +394,8 @@
     }
 
     /**
-     * Each discovery event schedules its own 2 s loading reset, so bursts of events queue several
-     * resets.
+     * The loading reset follows 2 s after the first event of a burst; the other events of the
+     * burst do not queue further resets.
      */
     private fun reloadDevicesAfterDiscoveryChanged() {
         loadDevices()
@@ -356,12 +422,17 @@
     }
 
     /**
-     * Not tracked as a job, so later scans do not cancel a pending reset.
+     * Keeps a reset that is already pending instead of postponing it. The job is stored so that
+     * the next scan can cancel it, and it is only touched on the main thread.
      */
     private fun finishLoading(millis: Long) {
         viewModelScope.launch(Dispatchers.Main) {
-            delay(millis)
-            isLoading.set(false)
+            if (loadingResetJob?.isActive == true) return@launch
+            loadingResetJob =
+                launch {
+                    delay(millis)
+                    isLoading.set(false)
+                }
         }
     }
 
